When marking the first app run complete fails, the onboarding screen only writes a log line and stays open. If the failure persists, the user can tap finish or skip forever and never reach login, although nothing else is wrong with the app.

Let the user through. The first failure should still leave the screen open for another try, but from the second failure on the same screen, login should start as it does after a success. The first run then stays unmarked, which is acceptable. Log each failure, and report going on without completion as its own onboarding tracking event.

The weakness is in `completeAppTour()`. It subscribes to `setFirstAppRunCompletedUseCase.complete()`, and its `onError` handler does one thing: it logs "failed to complete app tour". The comment above the chain says so plainly: on error the view stays open and no action runs. That is reasonable for a failure that goes away, because the user can tap again. It is a dead end for a failure that does not go away, because every tap ends in the same log line.

What is lost in that case is small compared with what is blocked. Marking the first run complete probably only decides whether onboarding appears at the next start, whereas the login action is the way into the app. Seeing the tour once more is a minor nuisance, but never reaching login is not. So after a fair chance to succeed, login should win over the saved flag.

I want to keep the first failure as it is today, since a second try may well succeed and then everything is recorded properly. The threshold is therefore two failures, held in `FAILURES_BEFORE_LOGIN`, and the presenter counts them in `completionFailures`. An automatic `retry` on the chain would be an alternative, but it would repeat the call at once against a cause that has had no time to change, and it would still leave the user stuck once the retries run out. Going to login on the very first error would be simpler still, but it would give up the flag too easily.

For the way into login I use RxJava's `onErrorComplete` with a predicate. When the predicate returns true, the error becomes a normal completion and the existing `onComplete` block runs. According to the header comment, that path runs the login action and finishes the view once the action is done. There is then only one place that starts login, and the forced case cannot drift away from the successful one. Starting the action from `onError` as well would mean duplicating that block or moving it.

The position of the operator matters. It sits after `observeOnMain()`, so the predicate should run on the main thread, and a plain `Int` is enough for the counter. It also sits after `showLoadingOnCompletable(view)`, so the loading handling still receives the raw error exactly as it does now. Only the subscriber sees the converted result.

Take a user whose attempts all fail. Today the first tap logs the error and leaves the view open, and the second tap does exactly the same. With the new code, the first failure raises `completionFailures` to 1, the check `1 < 2` holds, `continueAfterFailure` returns false, and `onError` logs the same message as before. The second failure raises the counter to 2, `2 < 2` is false, the function returns true, and `onComplete` runs. If instead the second attempt succeeds, the predicate is never called and the counter stays at 1.

Because a converted error never reaches `onError`, `continueAfterFailure` has to log it itself, or the most interesting failure would vanish. It does so with a message that says login follows. It also sends an "onboarding" event with the option "login_without_completion", so that the case can be told apart from an ordinary finish. When the function returns false it logs nothing, since `onError` already does that and the failure would otherwise appear twice.

There are some edges. The counter belongs to the presenter instance, so a newly created presenter starts again at 0 and allows one more plain failure; I accept that, because saving the counter could fail for the same reason as the flag. A third failure also returns true, which is right if the login action was started but the view is still there. Two very quick taps could both fail and count as two attempts, although the loading state probably prevents that. I still have to check that the login action itself does not depend on the first run being marked complete. `OnboardingActivity` calls `completeAppTour()` and `skipOnboarding()` without arguments, and both calls keep working as they are.

Tests should use a use case whose `complete()` returns an error. After one call, no login action has run and the view is not finished; after a second call, the login action has run once and the event has been sent once. A further test should fail once and then succeed, expecting login without the "login_without_completion" event. It is also worth mixing one finish and one skip, because both go through `completeAppTour()` and should share the count. The header comment and the comment in `completeAppTour()` describe the old behaviour on errors incompletely or wrongly, so both need to say what happens now.

@@ -2,8 +2,9 @@
  * Drives the onboarding screen. When the view is created, it asks a use case whether to show the
  * tracking permission prompt and passes the answer to the view. Finishing or skipping the tour
  * marks the first run complete, then runs the login action and finishes the view once that action
- * is done. Each subscription is added to disposables, and results are observed on the main thread
- * before they touch the view.
+ * is done. If the first run cannot be marked complete, the first failure leaves the view open for
+ * another try, and any later failure goes on to the login action anyway. Each subscription is
+ * added to disposables, and results are observed on the main thread before they touch the view.
  */
 package app.onboarding
 
@@ -18,6 +19,12 @@
 import app.tracking.TrackingPermissionUseCase
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
+/**
+ * The number of failed attempts to mark the first run complete from which on the login action runs
+ * all the same.
+ */
+private const val FAILURES_BEFORE_LOGIN = 2
+
 class OnboardingPresenter(
     val view: OnboardingView,
     private val setFirstAppRunCompletedUseCase: HomeStatusUseCase,
@@ -31,18 +38,27 @@
      */
     override val trackingFormat: String? = "onboarding_page_%s"
 
+    /**
+     * Counts the failed attempts to mark the first run complete. Finishing and skipping the tour
+     * share this count, and it starts at zero for each presenter.
+     */
+    private var completionFailures = 0
+
     override fun onViewCreated() {
         super.onViewCreated()
         requestTrackingPermission()
     }
 
     fun completeAppTour() {
-        // On error only a log line is written, so the view stays open and no action runs.
+        // The first error is only logged, so the view stays open and the user can try again. From
+        // the second error on, the chain completes instead, so the login action runs although the
+        // first run is not marked complete.
         disposables.add(
             setFirstAppRunCompletedUseCase
                 .complete()
                 .observeOnMain()
                 .showLoadingOnCompletable(view)
+                .onErrorComplete { continueAfterFailure(it) }
                 .subscribeBy(
                     onError = { Logger.error(it, "failed to complete app tour") },
                     onComplete = {
@@ -65,6 +81,23 @@
         completeAppTour()
     }
 
+    /**
+     * Counts a failed attempt to mark the first run complete and returns whether to go on to the
+     * login action all the same. In that case the error does not reach the subscriber, so it is
+     * logged here.
+     */
+    private fun continueAfterFailure(error: Throwable): Boolean {
+        completionFailures++
+        if (completionFailures < FAILURES_BEFORE_LOGIN) {
+            return false
+        }
+        Logger.error(error, "failed to complete app tour, going on to login")
+        with(mvpPresenterParams.eventTracker) {
+            trackEvent("onboarding", "option" to "login_without_completion")
+        }
+        return true
+    }
+
     private fun requestTrackingPermission() {
         disposables.add(
             showTrackingPermissionUseCase
